The vote share card only works for polls of one to five options. A poll with more options crashes while binding, and a poll with none keeps showing the rows of whatever poll was bound before it. The card should bind a poll of any length. When there are more options than rows, show the ones with the most votes, earlier options winning ties, in poll order and with the letters they have in the poll (AA, AB and so on after Z). Tapping a picture must still open that option's picture among all of them. With no options, no row should show.

The card has a fixed set of five rows, and bindView assumes that the poll fits them. The main loop runs up to item.getOptions().size() and uses the same i for the option, the row view, the picture view and the progress bar. Nothing compares the number of options with the number of rows, so the sixth option asks for voteListItemsV[5] in an array whose last index is 4, and binding ends in an ArrayIndexOutOfBoundsException.

The other end of the range is wrong too, in a quieter way. When the options are null or empty, the method returns before the loop that sets every row to GONE. The present comment even says that the rows keep the state left by the previous bind. If the view is bound to a three-option poll and then to one without options, the card still shows three options that belong to another poll. Both faults come from the same gap: the visible rows are not derived from the option list for every length that list can have.

For the empty case the order is the whole problem. I run the reset first and check for missing options afterwards. The card itself stays visible, as it does now, because only a null item is meant to hide voteBoxV and I have no reason to change that. While I am there, the loop takes its bound from voteListItemsV.length rather than a literal 5, so the row count lives in one place, the bound array.

For the long case the smallest cure is to stop the loop at five. That avoids the crash, but it makes a poor share card: if the winning option happens to be the seventh, the card leaves out the very result people want to share. The more useful choice is to keep the options with the most votes. Adding rows at run time is another route, but the rows, pictures and bars are bound by fixed ids, so that means reworking the layout as well, and a card with twenty rows is hardly something to share.

Once the leading options are picked, I keep them in poll order instead of sorting by votes. A poll of five or fewer options is shown in poll order today, and a longer one should read the same way. It also means that short polls need no separate path: every option of a five-option poll has at most four others ahead of it, so all of them pass the same test and land in the rows they use now.

To choose them I give each option a rank, the number of other options ahead of it. An earlier option is ahead when it has at least as many votes, a later one only when it has strictly more. That makes the ranks distinct, so exactly five options of a longer poll have a rank below five, whatever the ties. Comparing with greater-than operators also avoids relying on equality between two getNum() results. The nested loop is quadratic in the number of options, which is negligible for lists of poll length, and it leaves the item's own list untouched, where sorting that list in place would disturb anyone else who holds the item.

Take seven options with 4, 9, 1, 6, 0, 3 and 7 votes, thirty in total. Under the present lines the first five rows are filled and the sixth option throws. Under the new ones the ranks are 3, 0, 5, 2, 6, 4 and 1, so the third and fifth options drop out and the rows hold the options at positions 0, 1, 3, 5 and 6. With six options of two votes each, the last one has rank 5 and is the one left out.

This breaks the identity between row and option that the loop leans on, so each use of i has to be sorted into one of the two meanings. The view arrays keep i, because it is still the row. Reading the option, the letter and the index handed to the photo pager need the position in the poll. I name that value position and make it final, which also lets the click listener capture it directly, so the separate finli copy has no purpose any more.

The letter matters most to a reader. In the example the rows should read A, B, D, F and G. Had the letter kept following the row, they would read A to E, and the option labelled C on the card would be D in the poll. A gap in the letters is also an honest hint that some options are not on the card.

Letters come from adding an offset to 65, which is fine while that offset stays small. Now that a position can be any size, the twenty-seventh option would get the character after Z, a square bracket. I carry the sequence on as AA and AB in a small helper. Position 2 still gives C, position 25 gives Z, and position 26 gives AA, so nothing changes for the polls that work today.

The pictures are collected for every option, empty ones included, and I leave that alone. It means the pager offers the pictures of the options without a row too, which is a reasonable way to reach them. Since the list follows the poll, the index has to be the poll position: a tap on the picture in the fourth row of the example must send 5, while the row number 3 would open the picture of option D. I extend the comment there so that nobody later trims the list to the shown options and shifts the indices.

The share of each bar is still measured against item.getCount(), the total for the whole poll. In the example the five shown options hold 29 of the 30 votes, so their percentages do not quite reach a hundred together. That is right, since scaling them to the visible rows would overstate every option. An item whose count is zero still takes the "0.00" branch, and if all votes are zero, the tie rule simply shows the first five.

The public surface does not move. The constructor and bindView keep their signatures, and the test that builds the view from an activity and the vote_box view should compile as before. Polls of one to five options get the same rows, letters and pager index as now. The class comment and the comment on the bound arrays both describe one row per option, so they need to tell shown options and poll positions apart.

A test should pin the seven-option case: no exception, five visible rows, letters A, B, D, F and G, and an index of 5 in the started intent when the fourth picture is tapped. A tie across the cut should keep the earlier option. A bind with three options followed by one with an empty list should leave every row GONE while the card stays visible, and a five-option poll should keep all its options in order. How the progress bar lays out a two-character label still has to be checked, though it probably matters only for polls of more than 26 options.

@@ -1,9 +1,11 @@
 /*
  * Fills a vote card of up to five option rows from a VoteListItem. Each row holds an optional
  * picture and a MatchSupportProgressBar that shows the option's share of the total count. bindView
- * hides every row, then shows and configures one row per option, using dark-color and frame flags
- * read from the data view's string values. Tapping a picture opens PhotoPagerActivity on all
- * option pictures at that option's position.
+ * hides every row, then shows and configures one row per shown option, using dark-color and frame
+ * flags read from the data view's string values. A poll with more options than rows shows the ones
+ * with the most votes, in poll order and under the letters they have in the poll. Tapping a picture
+ * opens PhotoPagerActivity on all option pictures, those of options without a row included, at that
+ * option's position.
  */
 package net.duohuo.magappx.common.comp.share.dataview;
 
@@ -33,7 +35,9 @@
     @BindView(R.id.vote_box)
     View voteBoxV;
     /**
-     * Rows, pictures and bars share indices 0 to 4, so option i uses the i-th entry of each array.
+     * Rows, pictures and bars share indices 0 to 4, so the i-th shown option uses the i-th entry of
+     * each array. In a poll with more options than rows, that index can differ from the option's
+     * position in the poll.
      */
     @BindViews({R.id.vote_list_item_one, R.id.vote_list_item_two, R.id.vote_list_item_three, R.id.vote_list_item_four, R.id.vote_list_item_five})
     View[] voteListItemsV;
@@ -62,18 +66,17 @@
             return;
         }
         voteBoxV.setVisibility(View.VISIBLE);
-        // With no options the card stays visible, and the rows keep whatever state the previous
-        // bind left, since the reset below is skipped.
+        // All rows are reset first, so rows past the shown options stay hidden and no row of an
+        // earlier bind is left on the card.
+        for (int i = 0; i < voteListItemsV.length; i++) {
+            voteListItemsV[i].setVisibility(View.GONE);
+        }
+        // With no options the card itself stays visible, without any row.
         if (item.getOptions() == null || item.getOptions().size() == 0) {
             return;
         }
-        // All five rows are reset first so rows past the option count stay hidden. The options
-        // list must hold at most five entries, as each array has five slots.
-        for (int i = 0; i < 5; i++) {
-            voteListItemsV[i].setVisibility(View.GONE);
-        }
-        // Every option's picture is collected, empty ones included, so a picture's pager index
-        // equals its option index.
+        // Every option's picture is collected, empty ones and those of options without a row
+        // included, so a picture's pager index equals its option's position in the poll.
         final List<String> picsArray = new ArrayList<String>();
         picsArray.clear();
         for (int i = 0; i < item.getOptions().size(); i++) {
@@ -82,13 +85,15 @@
         // The flags are stored as strings and count only when they are exactly "true".
         boolean isDarkColor = get("isDarkColor") != null && get("isDarkColor").equals("true");
         boolean isDrawframe = get("isDrawframe") != null && get("isDrawframe").equals("true");
-        for (int i = 0; i < item.getOptions().size(); i++) {
+        List<Integer> shownPositions = getShownPositions(item);
+        for (int i = 0; i < shownPositions.size(); i++) {
+            // i is the row on the card, position is the option's place in the poll. The click
+            // listener below captures position, so it is final.
+            final int position = shownPositions.get(i);
             voteListItemsV[i].setVisibility(View.VISIBLE);
-            final VoteListItem.Options options = item.getOptions().get(i);
+            final VoteListItem.Options options = item.getOptions().get(position);
             picsV[i].loadView(options.getPic(), R.color.image_def);
             picsV[i].setVisibility(TextUtils.isEmpty(options.getPic()) ? View.GONE : View.VISIBLE);
-            // The anonymous listener needs a final copy of i to capture.
-            final int finli = i;
             picsV[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,7 +103,7 @@
                         ss[i] = picsArray.get(i);
                     }
                     intent.putExtra("pics", ss);
-                    intent.putExtra("index", finli);
+                    intent.putExtra("index", position);
                     getContext().startActivity(intent);
                     if (getContext() instanceof Activity) {
                         ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
@@ -114,8 +119,9 @@
             progressBarsV[i].mProgressRadio = IUtil.dip2px(getContext(), TextUtils.isEmpty(options.getPic()) ? 19f : 6f);
             progressBarsV[i].setExpired("1".equals(item.getIsExpired()));
             progressBarsV[i].setOptionText(options.getOptionText());
-            // Option labels start at A: 65 is 'A', so i = 2 gives "C".
-            progressBarsV[i].setOption((char) (65 + i) + "");
+            // The letter follows the option's place in the poll, not its row, so letters can skip
+            // when some options have no row.
+            progressBarsV[i].setOption(getOptionLabel(position));
             // The percent comes from float division, so 3 votes out of 12 give "25.0". A zero
             // total gives "0.00" instead of dividing by zero.
             String s = item.getCount()==0?"0.00":(((float)options.getNum())/item.getCount()) * 100 + "";
@@ -123,6 +129,48 @@
             progressBarsV[i].setPercentState(getPercentList(s), getListCount(options.getNum() + ""), getCheckList(false),
                     item.getCount() <= 0);
         }
+    }
+
+    /**
+     * Returns the poll positions of the options that get a row, in poll order. A poll that fits the
+     * rows keeps all its options, a longer one keeps those with the most votes.
+     */
+    private List<Integer> getShownPositions(VoteListItem item) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < item.getOptions().size(); i++) {
+            if (getRank(item, i) < voteListItemsV.length) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the options ahead of the one at position. On equal votes the earlier option is ahead,
+     * so no two options share a rank.
+     */
+    private int getRank(VoteListItem item, int position) {
+        VoteListItem.Options own = item.getOptions().get(position);
+        int rank = 0;
+        for (int i = 0; i < item.getOptions().size(); i++) {
+            VoteListItem.Options other = item.getOptions().get(i);
+            boolean isAhead = i < position ? other.getNum() >= own.getNum() : other.getNum() > own.getNum();
+            if (isAhead) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Labels start at A: 65 is 'A', so position 2 gives "C". After "Z" they go on with "AA", "AB".
+     */
+    private String getOptionLabel(int position) {
+        String label = "";
+        for (int i = position; i >= 0; i = i / 26 - 1) {
+            label = (char) (65 + i % 26) + label;
+        }
+        return label;
     }
 
     /**
